When the mobile-data download alert closes, its host cannot tell how the user answered. Choosing to download on Wi-Fi, going off to change settings, and backing out all end in the same bare closure call. The publication, issue, page and article ids given to the dialog are restored but never passed on. A host that wants to be told should learn which answer was given, including backing out without pressing a button, and which download it concerned. It should hear this at most once per showing. Hosts that do not ask for this must keep working unchanged.

The dialog asks a question with three answers, yet the answer mostly gets lost. The click handler behind the Wi-Fi button does nothing except call closeDialog(). The settings handler calls openChangeSettings() and then the same closeDialog(). If the user backs out, no button handler runs at all, and the host hears of it only when onDetach calls onDialogClosed(). That method takes no arguments, so the host learns that the dialog is gone and nothing more.

The second half of the gap is the ids. onCreateDialog reads publicationId, issueId, pageIndex and articleId from the arguments into private fields, and takes care to keep an absent page index null instead of 0. Nothing in the handlers or callbacks I am dealing with passes those values on. They are exactly what a host needs if it wants to queue the issue for Wi-Fi or return to the right page, so the information is already inside the dialog and simply stops there.

The obvious route is another method on ForbiddenDownloadDialogListener. I decide against it. Several screens create this dialog, and their hosts probably implement that interface, some of them possibly from Java. An abstract method breaks every implementor, and a Kotlin default body does not reliably help a Java one, depending on how the build is configured. A separate interface, ForbiddenDownloadChoiceListener, is something a host opts into, and those that do not implement it see no difference.

I also prefer one method carrying an enum value to four separate methods. The answers are mutually exclusive, and a host will usually branch on them in one place. ForbiddenDownloadChoice therefore has CHANGE_SETTINGS, DOWNLOAD_IN_WIFI, CANCEL_DOWNLOAD and DISMISSED. The last one matters because backing out is not the same as picking Wi-Fi, even though both look alike to the host today.

The ids travel together as a small data class, ForbiddenDownloadTarget. Once that exists, the four mutable fields have no purpose, since the arguments bundle already holds the values for as long as the fragment instance lives. I drop the fields and the restoring block in onCreateDialog, and read the bundle at the moment an answer is reported. That leaves one source for the values and no ordering dependency between building the dialog and reporting from it.

Reading them has to keep the present meaning. The publication and issue ids fall back to 0, and the page index and article id become null when their key is absent. The containsKey check moves into a short Bundle extension so both optional values share it. If arguments is null, today's fields stay at 0, 0, null and null; reading from Bundle.EMPTY gives the same four values, so that corner does not change either.

Take a dialog whose arguments hold publication 3 and issue 7 and no page or article. The user presses the Wi-Fi button. Under the present lines the handler calls closeDialog() and the numbers 3 and 7 never leave the fragment. Under the new lines an opted-in host first receives DOWNLOAD_IN_WIFI with a target of 3, 7, null, null, and then closeDialog() runs as before.

Now take the same ids with a page index of 0, and a press on the back button. Today the host gets only onDialogClosed() from onDetach. With the change, onCancel reports DISMISSED with a target whose pageIndex is 0, not null, so the host can tell the first page from no page at all. The closure call in onDetach still follows.

Where the report is made needs some thought. cancelDownload(), closeDialog() and openChangeSettings() can be called from outside the fragment, and a host may well close the dialog itself through a reference it keeps. That is not an answer from the user, so reporting inside those methods would be wrong. I report from the click handlers and from onCancel instead. The platform calls onCancel for the back button and an outside touch but not for a plain dismiss, which is precisely the line I want to draw.

The report comes first in each handler, before preferences open and before the dialog closes. A host then knows the answer by the time any older callback reaches it, and can act on the closure with that knowledge. The existing calls in each handler keep their order relative to each other.

Two quick taps could land on the buttons before the window disappears, and a host that queues a download should not do so twice. Instead of a separate flag, reportChoice clears the choice listener before calling it, so only the first answer gets through and a host that re-enters the dialog from its callback cannot trigger a second one. Because onAttach looks the listener up again, an instance that is shown a second time, or recreated after rotation, starts fresh. A rotation with no answer reports nothing, which is right because the question is still open.

The lookup follows the order already used for the old listener, the activity first and then the parent fragment, but it is done independently. An activity can thus keep handling closure while a parent fragment takes the answers. onDetach drops both references. The comment in onAttach about skipped callbacks, the one above the button wiring that says the negative button only closes, and the header's remark that onCreateDialog restores the ids all need rewording, since each would otherwise be untrue.

One thing needs checking before a host relies on the ids. MyLibraryFragment creates the dialog with publicationId, issueId, articleId and categoryId, and going by those names the third value ends up as the page index and the fourth as the article id. ReadLatestIssueDialogFragment passes an error code and an error type as the two ids. The dialog passes on what it was given, so such a caller has to be sorted out before its host opts in; I leave the factory method alone so that every call keeps its present meaning.

Tests should pin down each of the three buttons and a cancel, with the expected choice and target for each. They should cover an absent page index arriving as null and a stored 0 arriving as 0, and a double tap producing a single report. A direct closeDialog() should report no choice at all. Finally, a host that implements only ForbiddenDownloadDialogListener should get the same callbacks as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-button alert built from the download_using_data_popup strings. It reports outcomes
  * to a ForbiddenDownloadDialogListener found on the host activity or the parent fragment, and
- * opens preferences through an injected PreferencesView. onCreate runs injection, and
- * onCreateDialog restores the ids from the arguments and builds the dialog. Once the dialog is
+ * opens preferences through an injected PreferencesView. A ForbiddenDownloadChoiceListener, looked
+ * up in the same places, is also told which answer the user gave and for which download; the ids
+ * for that are read from the arguments when the answer is reported. onCreate runs injection, and
+ * onCreateDialog builds the dialog. Once the dialog is
  * shown, DialogButtonsOnShowListener replaces the button handlers, so clicks run the fragment's
  * own methods instead of the builder's automatic dismissal.
  */
@@ -34,19 +36,57 @@
     }
 
     /**
+     * Optional second listener for hosts that need to know how the user answered and for which
+     * download. It is looked up separately from ForbiddenDownloadDialogListener, so a host can
+     * implement either one or both.
+     */
+    interface ForbiddenDownloadChoiceListener {
+        /**
+         * Called at most once each time the dialog is attached, and before the dialog acts on the
+         * answer. Closing the dialog from code is not an answer and is not reported here.
+         */
+        fun onForbiddenDownloadChoice(
+            choice: ForbiddenDownloadChoice,
+            target: ForbiddenDownloadTarget
+        )
+    }
+
+    enum class ForbiddenDownloadChoice {
+        /** The user is sent to the preferences to change the download settings. */
+        CHANGE_SETTINGS,
+
+        /** The user prefers to download once Wi-Fi is available. */
+        DOWNLOAD_IN_WIFI,
+
+        /** The user gives up the download. */
+        CANCEL_DOWNLOAD,
+
+        /** The user left with the back button or a touch outside, without pressing a button. */
+        DISMISSED
+    }
+
+    /**
+     * The download the dialog was opened for, as given to newInstance. A null pageIndex or
+     * articleId means the caller gave none, which is different from 0.
+     */
+    data class ForbiddenDownloadTarget(
+        val publicationId: Int,
+        val issueId: Int,
+        val pageIndex: Int?,
+        val articleId: Int?
+    )
+
+    /**
      * Set by initializeInjector in onCreate; openChangeSettings relies on that having happened.
      */
     @Inject lateinit var presenter: PreferencesView
 
     private var listener: ForbiddenDownloadDialogListener? = null
-    private var publicationId: Int = 0
-    private var issueId: Int = 0
-    /**
-     * Null means the caller gave no page index; onCreateDialog tells this apart from 0 by checking
-     * for the key.
-     */
-    private var pageIndex: Int? = null
-    private var articleId: Int? = null
+    /**
+     * Null when no host asked for the answer, and also once an answer has been reported; see
+     * reportChoice.
+     */
+    private var choiceListener: ForbiddenDownloadChoiceListener? = null
 
     companion object {
         private const val ARGS_ARTICLE_ID: String = "ARGS_ARTICLE_ID"
@@ -78,8 +118,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The host activity takes priority over the parent fragment. If neither implements the
-        // interface, listener stays null and every callback is skipped.
+        // Both listeners are looked up separately but in the same order: the host activity takes
+        // priority over the parent fragment. If neither implements an interface, its listener
+        // stays null and its callbacks are skipped.
+        choiceListener = context as? ForbiddenDownloadChoiceListener
+            ?: parentFragment as? ForbiddenDownloadChoiceListener
         if (context is ForbiddenDownloadDialogListener) {
             listener = context
         } else if (parentFragment is ForbiddenDownloadDialogListener) {
@@ -92,6 +135,7 @@
         // fragment leaves its host without a button click.
         listener?.onDialogClosed()
         listener = null
+        choiceListener = null
         super.onDetach()
     }
 
@@ -103,14 +147,6 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        arguments?.let {
-            publicationId = it.getInt(ARGS_PUBLICATION_ID, 0)
-            issueId = it.getInt(ARGS_ISSUE_ID, 0)
-            // containsKey keeps an absent page index null, whereas getInt alone would return 0,
-            // which looks like a real index.
-            pageIndex = if (it.containsKey(ARGS_PAGE_INDEX)) it.getInt(ARGS_PAGE_INDEX) else null
-            articleId = if (it.containsKey(ARGS_ARTICLE_ID)) it.getInt(ARGS_ARTICLE_ID) else null
-        }
         // Requires the fragment to be attached to an activity; the !! throws otherwise.
         val builder = AlertDialog.Builder(activity!!)
         builder.setTitle(R.string.download_using_data_popup_title)
@@ -163,14 +199,49 @@
         presenter.openPreferences()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back button and for a touch outside the dialog, but not for a plain
+        // dismiss, so neither a button answer nor closeDialog ends up here.
+        reportChoice(ForbiddenDownloadChoice.DISMISSED)
+    }
+
+    /**
+     * Called only where the user gives an answer. The public methods above do not call it, because
+     * a host may use them to close the dialog on its own.
+     */
+    private fun reportChoice(choice: ForbiddenDownloadChoice) {
+        val receiver = choiceListener ?: return
+        // Cleared before the call so that a second tap, or a host calling back into the dialog,
+        // cannot report another answer. onAttach sets it again for the next showing.
+        choiceListener = null
+        receiver.onForbiddenDownloadChoice(choice, readTarget())
+    }
+
+    private fun readTarget(): ForbiddenDownloadTarget {
+        val args = arguments ?: Bundle.EMPTY
+        return ForbiddenDownloadTarget(
+            publicationId = args.getInt(ARGS_PUBLICATION_ID, 0),
+            issueId = args.getInt(ARGS_ISSUE_ID, 0),
+            pageIndex = args.getOptionalInt(ARGS_PAGE_INDEX),
+            articleId = args.getOptionalInt(ARGS_ARTICLE_ID)
+        )
+    }
+
+    // containsKey keeps an absent value null, whereas getInt alone would return 0, which looks
+    // like a real index or id.
+    private fun Bundle.getOptionalInt(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
     inner class DialogButtonsOnShowListener : DialogInterface.OnShowListener {
         override fun onShow(dialog: DialogInterface) {
             // Uses the fragment's own dialog, which is the same AlertDialog this listener was set
             // on.
             val alertDialog = this@ForbiddenDownloadDialogFragment.dialog as AlertDialog
             val positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            // The positive button opens preferences and then closes, the negative button only
-            // closes, and the neutral button cancels the download and closes.
+            // Every button first reports its choice. After that the positive button opens
+            // preferences and then closes, the negative button only closes, and the neutral button
+            // cancels the download and closes.
             positiveButton.setOnClickListener(OpenSettingsClickListener())
 
             val negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
@@ -182,6 +253,7 @@
 
         inner class OpenSettingsClickListener : View.OnClickListener {
             override fun onClick(view: View) {
+                reportChoice(ForbiddenDownloadChoice.CHANGE_SETTINGS)
                 openChangeSettings()
                 closeDialog()
             }
@@ -189,12 +261,14 @@
 
         inner class CloseDialogClickListener : View.OnClickListener {
             override fun onClick(view: View) {
+                reportChoice(ForbiddenDownloadChoice.DOWNLOAD_IN_WIFI)
                 closeDialog()
             }
         }
 
         inner class CancelDownloadClickListener : View.OnClickListener {
             override fun onClick(view: View) {
+                reportChoice(ForbiddenDownloadChoice.CANCEL_DOWNLOAD)
                 cancelDownload()
             }
         }
